Pulling to refresh the coupon notices empties the list straight away, before the new request has answered. If that request fails, the user loses every message that was already on screen and sees the "暂无优惠券" placeholder instead. A refresh should keep the current messages visible until fresh data arrives, replace them only then, and leave them untouched when the refresh fails.

Today `onRefresh` ends the animation after a fixed 500 ms, calls `mList.clear()`, and then calls `getData()`. Because `mList` is observable, the clear goes straight to the adapter as a range removal, so the list goes blank at once. `onRequestSucess` only appends. On failure, `onError` sees `mList.size() == 0` and shows `noDataText`. A failed refresh therefore turns a populated screen into the empty placeholder. Clearing up front was a simple way to avoid appending new items onto old ones, but it throws away data before we know anything better exists.

I want the response to decide. I will add a boolean field, `refreshPending`. `onRefresh` sets it instead of clearing. When a `MessageByTypeIdBean` arrives with non-null data and the flag is set, `onRequestSucess` clears `mList` and then does its usual `addAll`. Either way it resets the flag. `onError` also resets the flag and leaves the list alone. Its existing empty check then only fires when nothing was ever loaded, for example when the first request failed. I considered moving the refresh teardown into `onOver`, but it is empty and I am not sure the presenter calls it on every path. So I keep `finishRefresh(500)` as it is and only change when the old items go. I also considered a replace method on the adapter, but the `ObservableArrayList` callback already forwards a clear followed by an `addAll` as a removal plus an insertion. Doing the swap on `mList` keeps the "never call notify directly" rule intact.

For the edge cases: a response whose data is null keeps the old items and just drops the flag. That matches today, where a null `getData()` changes nothing after the clear has already happened. A successful refresh that returns an empty list clears everything and shows the placeholder, which is correct because the server really has nothing. If a refresh starts while the first load is still in flight, whichever response comes back first replaces the list and the other appends. That is the same duplication the current clear-then-fetch order allows, so it gets no worse. Three comments become false and need updating: the class header's description of pull-to-refresh, the `onRefresh` remark about clearing first, and the `onError` remark about "a refresh cleared the list".

Here is an example. With five messages on screen, a refresh that fails currently leaves `mList` at 0 with `noDataText` visible. Afterwards the five stay and the placeholder stays hidden. If the same refresh succeeds with three messages, the list currently drops to 0 immediately and then shows 3. Afterwards the five remain until the response arrives, then they are swapped for the 3 in one pass.

A test should drive the fragment through a refresh followed by `onError`, and check that the `mList` size is unchanged and `noDataText` is GONE. It should also run a refresh followed by a success, and check that the list holds exactly the new items, with no leftovers and no duplicates.

@@ -2,9 +2,9 @@
  * Shows the notices of message type 9 under the title "优惠券通知". initData builds the views, then
  * asks MessagePresenter for the messages, and onRequestSucess appends them to mList. mList is an
  * ObservableArrayList whose change callback forwards every insert, removal, move or change to the
- * RecyclerView adapter, so list edits never call notify directly. Pull-to-refresh clears mList and
- * requests again, and load-more is switched off. noDataText appears when a response or error
- * leaves the list empty.
+ * RecyclerView adapter, so list edits never call notify directly. Pull-to-refresh requests again and
+ * lets the response replace mList, keeping the old items if the request fails, and load-more is
+ * switched off. noDataText appears when a response or error leaves the list empty.
  */
 package priteria.huaniupaipai.com.fragment;
 
@@ -50,6 +50,9 @@
     private List<MessageByTypeIdBean.Data> listData = new ArrayList<>();
     private RushBuyMessageAdapter teamMessageAdapter;
     private ObservableList<MessageByTypeIdBean.Data> mList;
+    // True while a pull-to-refresh request is outstanding; its response replaces mList instead of
+    // being appended to it.
+    private boolean refreshPending;
 
     public static CouponMessageFragment newInstance() {
         // Arguments are set to an empty Bundle; nothing in this class reads them.
@@ -83,6 +86,10 @@
         if (response instanceof MessageByTypeIdBean) {
             MessageByTypeIdBean bean = (MessageByTypeIdBean) response;
             if (bean.getData() != null) {
+                if (refreshPending) {
+                    // The old items stay on screen until the fresh set has arrived.
+                    mList.clear();
+                }
                 if (bean.getData().size() > 0) {
                     mList.addAll(bean.getData());
                 }
@@ -92,13 +99,15 @@
                     noDataText.setVisibility(View.VISIBLE);
                 }
             }
+            refreshPending = false;
         }
     }
 
     @Override
     public void onError(Throwable throwable) {
-        // The placeholder is shown only when nothing is loaded, for example after a refresh
-        // cleared the list and the request failed.
+        // A failed refresh keeps the messages already shown. The placeholder is shown only when
+        // nothing is loaded, for example when the first request failed.
+        refreshPending = false;
         if (mList.size() == 0) {
             noDataText.setVisibility(View.VISIBLE);
         }
@@ -129,10 +138,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // The animation ends after a fixed 500 ms whether or not the response has arrived,
-                // since onOver does nothing. Clearing first stops the new response from being
-                // appended to old items.
+                // since onOver does nothing. The current items stay until the response replaces
+                // them, so a failed refresh does not empty the list.
                 refreshlayout.finishRefresh(500);
-                mList.clear();
+                refreshPending = true;
                 getData();
             }
         });
